The Nearby coverage on the home screen only follows the user who allows location access. Every permission in the request is answered as granted, so nothing checks what happens when the user refuses. A regression that moves the board to the device's location despite a refusal, or that leaves the place search unusable afterwards, would pass unnoticed. We want a case where the device has a fresh fix and the user refuses: the board's place and title must stay as they were, and a place picked through search must still take effect. The granted case must keep all its checks.

The present Nearby test seeds a GPS fix at latitude 35.2 and longitude -89.8, opens the home screen, clicks `menu_current_location` and reads the permission request. It checks that the request code is 3000, grants everything that was requested, and passes the same permissions back through `onRequestPermissionsResult`. It then waits for `communityPlace` to come near the fix. Each entry of the result array is `PERMISSION_GRANTED`, so only one of the two answers a user can give is covered.

Refusal matters at least as much, because it is the answer where the app must not act on the location. Suppose the request holds two permissions. The present lines always deliver an array of two zeros, since `PERMISSION_GRANTED` is 0. With the answer passed in as a parameter, a refusal delivers two values of -1, which is `PERMISSION_DENIED`, while a grant still delivers two zeros.

The steps that lead to the answer are the same in both cases, so copying the whole test body would be the wrong way to add the second one. I split those steps into two helpers instead. `homeWithDeviceFix` enables GPS, seeds the fix and opens the home screen, in the order used today. `answerNearby` clicks Nearby, checks the request code and delivers the chosen answer. I keep them separate because the refusal case has to read `communityPlace` after the home screen opens but before it answers the request. A single helper doing everything would hide that moment.

`answerNearby` takes the permission constant itself rather than a boolean, because that value goes straight into the result array and the call then reads as the answer being given. The helper calls `grantPermissions` only when the answer is `PERMISSION_GRANTED`. On a refusal it must not grant anything, or the app would hold the permission while being told that it does not. I don't add an explicit deny call, because the test application should start without location access; the granted case already depends on the app having to ask.

The seeded fix has to be there in the refusal case as well. Without it, the place could stay put simply because there was no location to take, and the test would prove nothing about the refusal. With the fix at 35.2, -89.8 available, an implementation that ignores the answer has somewhere to move the board.

Checking that something does not happen is always weaker than checking that it does. After the refusal I idle the main looper once through `waitFor { true }`, then compare `communityPlace` with the value read beforehand and check that the title is still "Memphis 311". A lookup that runs on another thread could still finish after that point, so this check alone would not catch every late change.

For that reason the test goes on to pick Pittsburgh through the existing `searchFor` helper. It waits for the empty board state, then expects the title "Pittsburgh, PA, USA" and a `communityPlace` near 40.44, -79.99. This shows that a refusal does not block the other way of choosing a place. It also gives a stray device fix more time to arrive and overwrite the result, although it can't guarantee that every such fix is caught.

The granted case keeps the request code check, the 20 second wait for the fix and the final wait for the empty board state. The comment at the top describes a single Nearby test that grants the permission, so it has to cover both answers. What the app shows the user after a refusal, such as a message, is something I leave unasserted, because that text still has to be checked in the screen's own code.

@@ -2,8 +2,9 @@
  * Drives the home screen started through HomeRun and checks how the board's place is chosen.
  * Tapping the toolbar that holds the title starts Places autocomplete for a result. The test
  * answers with a GooglePlace, an error code or a cancel through receiveResult, then reads the
- * title, the attribution and the place provider's communityPlace. The Nearby test seeds a fresh
- * GPS fix, grants the requested permission and waits until communityPlace is near that fix. Each
+ * title, the attribution and the place provider's communityPlace. The Nearby tests seed a fresh
+ * GPS fix and answer the permission request. When it is granted, communityPlace must come near
+ * that fix. When it is refused, the place must stay and the search must keep working. Each
  * test owns one HomeRun, whose server is stopped afterwards.
  */
 package com.obmenix.ma.android
@@ -92,25 +93,56 @@
         assertEquals(memphis, places.communityPlace)
     }
 
-    @Test
-    fun nearbyAsksForLocationThenTakesTheDeviceFix() {
+    /** Starts the home screen on a device that already has a GPS fix away from the default place. */
+    private fun homeWithDeviceFix(): ObmenixActivity {
         val lm = run.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix is stamped with the current time so it counts as fresh.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 35.2; longitude = -89.8; time = System.currentTimeMillis()
         })
-        val home = run.home()
-        shadowOf(home).clickMenuItem(R.id.menu_current_location)
-        val ask = shadowOf(home).lastRequestedPermission
-        // Robolectric does not answer the prompt, so the test grants the permissions and then
-        // delivers the result itself.
+        return run.home()
+    }
+
+    /**
+     * Clicks Nearby, checks the request code of the permission request it makes, and answers every
+     * requested permission with the given PackageManager result.
+     */
+    private fun ObmenixActivity.answerNearby(permission: Int) {
+        shadowOf(this).clickMenuItem(R.id.menu_current_location)
+        val ask = shadowOf(this).lastRequestedPermission
+        // Robolectric does not answer the prompt, so the permissions are granted here if asked
+        // for, and the result is delivered by hand.
         assertEquals(3000, ask.requestCode)
-        shadowOf(run.app).grantPermissions(*ask.requestedPermissions)
-        home.onRequestPermissionsResult(3000, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        if (permission == PackageManager.PERMISSION_GRANTED) shadowOf(run.app).grantPermissions(*ask.requestedPermissions)
+        onRequestPermissionsResult(3000, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { permission })
+    }
+
+    @Test
+    fun nearbyAsksForLocationThenTakesTheDeviceFix() {
+        val home = homeWithDeviceFix()
+        home.answerNearby(PackageManager.PERMISSION_GRANTED)
 
         // Allows 20 s, longer than the default, for the location fix to reach communityPlace.
         waitFor(20000) { places.communityPlace.takeIf { it.isNear(Place.from(LatLng(35.2, -89.8))) } }
         home.noBoardShown()
     }
+
+    @Test
+    fun refusedNearbyKeepsThePlaceAndTheSearchStillWorks() {
+        val home = homeWithDeviceFix()
+        waitFor { home.title().takeIf { it == "Memphis 311" } }
+        val memphis = places.communityPlace
+        home.answerNearby(PackageManager.PERMISSION_DENIED)
+        // Idles the main looper once, so whatever the refusal posts there has run.
+        waitFor { true }
+        assertEquals(memphis, places.communityPlace)
+        assertEquals("Memphis 311", home.title())
+
+        // The search needs no location access, so its pick must win over the unused device fix.
+        home.searchFor(GooglePlace("p1", "Pittsburgh", LatLng(40.44, -79.99), "Pittsburgh, PA, USA", null, null, listOf("Map data: Example")))
+        home.noBoardShown()
+        assertEquals("Pittsburgh, PA, USA", home.title())
+        assertTrue(places.communityPlace.isNear(Place.from(LatLng(40.44, -79.99))))
+    }
 }
